The coupon page puts its three tabs over one shared list, and nothing keeps track of how far each tab has been scrolled. Someone halfway down the unused coupons who looks at the used ones starts partway down that list too, and loses their place on the way back. Each tab should keep its own scroll position while the page is open: a tab opened for the first time starts at its top, and a tab opened again returns to where it was left, or as near as a shorter list allows.

The page is three tabs over one list view and one adapter. A tab click greys the labels, blackens the chosen one and passes the matching dialog list to the adapter through updata. Nothing in those branches touches the scroll position, so the only position in existence is the one the shared ListView holds, and all three tabs use it whether or not it makes sense for them.

ListView tries to stay at its first visible position when its adapter reports new data, which is right for a refresh and wrong for a swap to an unrelated list. I take it that updata probably ends in notifyDataSetChanged; that has to be checked in the adapter. If so, row 12 of the unused coupons becomes row 12 of the used ones, and a short list in between drags the position down for good.

So each tab needs its own remembered place, made of the first visible row and the pixel offset of that row. The row alone would snap a half-scrolled row to the top edge on every return. I put the two numbers in a small private holder, with one holder per tab, and a field that points at the holder of the tab on display. That field begins at the unused tab, because the adapter starts on the unused-coupon list.

I consider giving each tab its own ListView or its own adapter, since separate list views would keep their positions by themselves. But the page is built around one adapter that is handed a new list, and the code says outright that it is kept and not rebuilt. Extra list views would also need layout changes. Noting and restoring a position leaves that design alone and needs only ListView calls from the platform.

Order matters in onClick. The place has to be noted before updata runs, since afterwards the list view is already on its way to the other list. I do it right after the back branch has returned, so leaving the page records nothing. Restoring has to come after updata, because setSelectionFromTop must have the last word over whatever position the data change would keep. The offset also needs care: getTop on a row counts from the view's edge, while setSelectionFromTop counts from inside the top padding, so I subtract getPaddingTop when noting it. Otherwise a padded list would creep down a little on every switch.

Take 30 unused coupons scrolled so that row 12 is first, with 20 pixels of it cut off, and 20 used coupons. Today a tap on the used tab gives the adapter the used list and sets no position, so the view most likely stays around row 12. With the change, the unused tab's holder takes position 12 and offset -20, and the used tab, never visited, opens at row 0 with offset 0. Tapping unused again asks for row 12 at -20, exactly where it was left.

The dialog lists are read at the moment of the tap, so one can be shorter than when its tab was left. If the unused list has only 5 coupons by then, a remembered 12 is out of range; I limit it to the last row, so the request becomes row 4. With no coupons at all the last row works out as -1, and I skip the scroll, since there is nothing to scroll to. Noting the place on an empty list finds no first child, so the offset falls back to 0. Tapping the tab that is already open notes and restores the same place, so its list is supplied afresh without a jump.

The positions live in the CouponView and go no further. The dialog constructs a new CouponView and sets its initView result as content whenever it opens the page, so reopening it starts every tab at the top. That seems right to me: coupons may have changed in the meantime, and a place kept across visits would have to live in the dialog. The constructor and initView keep their signatures, so the dialog needs no change. The header comment should gain a sentence about the positions, since it describes what a tab click does.

A test should run against a laid-out list view, because positions only settle after a layout pass. It should pin down that a first visit to a tab starts at row 0 even when the previous tab was scrolled, that a return restores both row and offset, that a list shortened from 30 to 5 lands on valid rows, and that switching through an empty tab neither fails nor disturbs the other two places. The label colours should be asserted alongside, as they are set in the same branches.

@@ -2,7 +2,8 @@
  * Shows the coupon page as three tabs over one list. The adapter starts on the dialog's
  * unused-coupon list. A tab click greys all three labels, turns the chosen one black and gives the
  * matching list from UserCenterDialog to the same adapter through updata. The page shows whatever
- * those dialog lists hold at the moment a tab is chosen.
+ * those dialog lists hold at the moment a tab is chosen. Each tab keeps its own scroll position for
+ * as long as this view lives; a tab opened for the first time starts at its top.
  */
 package com.obteria.sdk.center;
 
@@ -29,6 +30,13 @@
   private TextView outTimeText;
   private ListView listView;
   private CouponFragmentAdapter adapter;
+
+  // The tabs share one list view, so each tab's scroll position is kept here while another is shown.
+  private final ScrollSpot unUseSpot = new ScrollSpot();
+  private final ScrollSpot useSpot = new ScrollSpot();
+  private final ScrollSpot outTimeSpot = new ScrollSpot();
+  // Belongs to the tab on display, which is the unused one at first.
+  private ScrollSpot shownSpot = unUseSpot;
 
   public View initView() {
     View view = LayoutInflater.from(Utils.getApp()).inflate(Helper.getLayoutId("wan3456_fragment_coupon"), null, false);
@@ -59,6 +67,8 @@
       mUserCenterDialog.openUser();
       return;
     }
+    // Must run before updata, while the list view still shows the tab being left.
+    keepSpot();
     // All three labels are greyed first, so exactly one is black after any tab click.
     unUseText.setTextColor(Utils.getApp().getResources().getColor(Helper.getResCol("wan3456_828282")));
     useText.setTextColor(Utils.getApp().getResources().getColor(Helper.getResCol("wan3456_828282")));
@@ -68,12 +78,41 @@
       // The same adapter is kept and given a new list instead of being rebuilt, so the list view
       // never needs a new adapter.
       adapter.updata(mUserCenterDialog.unUseCouponItemList);
+      returnToSpot(unUseSpot);
     } else if (view.getId() == Helper.getResId("wan3456_fragment_coupon_use")) {
       useText.setTextColor(Utils.getApp().getResources().getColor(Helper.getResCol("wan3456_black")));
       adapter.updata(mUserCenterDialog.useCouponItemList);
+      returnToSpot(useSpot);
     } else if (view.getId() == Helper.getResId("wan3456_fragment_coupon_outtime")) {
       outTimeText.setTextColor(Utils.getApp().getResources().getColor(Helper.getResCol("wan3456_black")));
       adapter.updata(mUserCenterDialog.outTimeCouponItemList);
+      returnToSpot(outTimeSpot);
     }
   }
+
+  // Notes how far the tab on display is scrolled.
+  private void keepSpot() {
+    View firstRow = listView.getChildAt(0);
+    shownSpot.position = listView.getFirstVisiblePosition();
+    // setSelectionFromTop counts from inside the padding, getTop from the edge of the view. An
+    // empty list has no row to measure.
+    shownSpot.top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+  }
+
+  // Scrolls the list just given to the adapter to where its tab was left.
+  private void returnToSpot(ScrollSpot spot) {
+    shownSpot = spot;
+    int lastPosition = adapter.getCount() - 1;
+    if (lastPosition < 0) {
+      return;
+    }
+    // The list may have become shorter since the tab was left.
+    listView.setSelectionFromTop(Math.min(spot.position, lastPosition), spot.top);
+  }
+
+  // A scroll position: the first visible row and its offset in pixels. A new one means the top.
+  private static class ScrollSpot {
+    private int position;
+    private int top;
+  }
 }
